The test harness can only press the screen or a key for a single frame. Anything in the game that reacts to a held press, a finger being dragged, or a key held down cannot be tested. The mocked input also never moves between frames, so the pointer deltas are always zero. Tests need to hold a touch for several frames, drag from one point to another with the per-frame movement reported, and hold a key for several frames. The existing single-frame touch and key helpers must behave exactly as they do now.

Today the harness drives input through `Entree`, a `MockInput` subclass with a position (`x`, `y`), two touch flags (`touche`, `justeTouche`) and two key sets (`touches`, `justes`). Two helpers change these. `toucher` sets the position, raises both flags, renders one frame and lowers both flags. `appuyer` puts a key in both sets, renders one frame and takes it out again. Everything else (`cliquer`, `toucherBoule`, `jouer`) builds on these two, so every input a test can make lasts exactly one frame.

That is the gap. A game like this most likely has behaviour that depends on duration: a jump that grows while the screen is held, a scroll or swipe in a menu or the market, or a key held to keep an action going. With the present helpers a test could only get there by writing the flags by hand and calling `jeu.render()` in its own loop. That repeats the fiddly part about `justeTouche` being true only on the first frame, and every test would redo it slightly differently. The pointer deltas are worse off. `Entree` does not override `getDeltaX` or `getDeltaY`, so they probably fall back to the mock's zero whatever the test does with `x` and `y`. A drag can never be seen as one.

I want three new abilities. The first holds a press at a point for n frames. The second drags a press from one point to another over n frames, with each frame's step reported as the delta. The third holds a key for n frames. In all three, only the first frame counts as a fresh press, which is what a real device reports. `justTouched` and `isKeyJustPressed` fire once, and `isTouched` and `isKeyPressed` stay true until release.

For the touch hold, the cleanest shape is a `tenir(x, y, n)` that does what `toucher` does, but loops over n renders and clears `justeTouche` after the first. With n equal to 1 it does exactly what `toucher` does now. It sets the position, raises both flags, renders once, then lowers both flags. So `toucher` can become a one-line call to `tenir(x, y, 1)`, and there is one description of what a press is, not two. The same goes for keys. `maintenir(touche, n)` adds the key to both sets, renders n times, drops it from `justes` after each frame, and finally drops it from `touches`. `appuyer` becomes `maintenir(touche, 1)`. Dropping an already-absent key from `justes` on later frames is harmless with a `HashSet`.

I could instead give `toucher` and `appuyer` an extra frame-count parameter. But their names are used across the tests with the two-argument and one-argument forms. Adding new names and routing the old ones through them keeps every current call unchanged and reads better in a test. "tenir" for a held press and "maintenir" for a held key say what they do.

The drag needs the deltas, so `Entree` gains `dx` and `dy` fields and overrides for `getDeltaX()`, `getDeltaX(int)`, `getDeltaY()` and `getDeltaY(int)`, in the same style as the existing `getX(int p)`: pointer 0 gets the value, others get 0. Moving the pointer and computing the step belong together, so `Entree` gets a small `placer(nx, ny)`. It stores the new position minus the old as the delta and then stores the new position. Both are cast to int as `toucher` already does. `glisser(x0, y0, x1, y1, n)` then presses at the start with zero deltas, renders one frame as the fresh press, and clears `justeTouche`. For i from 1 to n it places the pointer at the start plus i/n of the way and renders. Then it releases and zeroes the deltas, so a stale step does not leak into the next frames of the test.

One choice needs care. `tenir`, and through it `toucher`, set `x` and `y` directly and never touch `dx`/`dy`. So a tap still reports zero movement, exactly as today. Routing taps through `placer` would give a tap a large delta equal to the jump from the last position. That would change what the game sees under `cliquer` and `toucherBoule` in tests that pass now. Only `glisser` produces deltas, and it resets them when it ends.

Here is an example. `glisser(100, 200, 160, 200, 3)` renders four frames. The first is at (100, 200) with `justTouched` true and deltas 0. The next three are at x 120, 140 and 160 with `dx` 20 each time and `dy` 0, `isTouched` true and `justTouched` false. After it, `isTouched` is false and both deltas are 0 again. Since i/n reaches exactly 1 on the last step, the final position is (160, 200). Under the present harness, the nearest a test could do is two `toucher` calls. Those give two separate fresh presses one frame each, with deltas stuck at 0, which is not a drag at all.

For a hold, `tenir(720, 240, 5)` renders five frames at (720, 240). `justTouched` is true only on the first, `isTouched` is true on all five, and both are false after. `toucher(720, 240)`, as a caller already uses it, still renders one frame with both flags true and then clears them. Likewise `appuyer(Keys.P)` still renders one frame with P both pressed and just pressed.

Edge cases: `tenir` or `maintenir` with n of 0 renders nothing but leaves `justeTouche` true or the key in `justes`, so the next frame still sees a fresh press. `glisser` with n of 0 would divide by zero in float arithmetic. But the loop body never runs for n of 0, so only the press frame happens and the division is never reached. The delta getters with a pointer other than 0 return 0, matching how the harness already treats other pointers for `getX`, `getY` and `isTouched`. `isButtonPressed` already follows `touche`, so a held press or drag also reads as a held mouse button, consistent with today's one-frame case.

The class comment says Bump is driven frame by frame. That stays true, but it should also mention that presses and keys can now span several frames and that a drag reports deltas, so someone reading the harness finds these helpers. The comment on `toucher` still describes it correctly, since it still presses for one frame and lets go. The new helpers get comments in the same short style, noting that y is counted from the top as input is.

To check the new helpers, a test should pin three things. During a `tenir`, `jeu.render()` sees `justTouched` only once while `isTouched` holds. During a `glisser`, the deltas the game reads on each move frame equal the step and are back to 0 afterwards. A `maintenir` keeps `isKeyPressed` true for every frame but `isKeyJustPressed` for the first only. The existing tests going through `toucher`, `cliquer` and `appuyer` should pass untouched, which confirms the one-frame behaviour is unchanged.

@@ -26,6 +26,7 @@
 /**
  * Test harness: a headless libGDX with an 800x480 screen, a mocked GL20 and an input that the test
  * steers. Bump is driven by hand, frame by frame; saves land in the working directory (target/).
+ * Presses and keys can also be held over several frames, and a press dragged with its deltas reported.
  */
 public abstract class Harnais {
     static final String[] SAUVEGARDES = {"tpsdejeu", "sous", "montagnes", "moyenne", "parties", "numboule",
@@ -37,19 +38,29 @@
     Bump jeu;
 
     static class Entree extends MockInput {
-        int x, y;
+        int x, y, dx, dy;
         boolean touche, justeTouche;
         Set<Integer> touches = new HashSet<>(), justes = new HashSet<>();
         @Override public int getX() { return x; }
         @Override public int getX(int p) { return p == 0 ? x : 0; }
         @Override public int getY() { return y; }
         @Override public int getY(int p) { return p == 0 ? y : 0; }
+        @Override public int getDeltaX() { return dx; }
+        @Override public int getDeltaX(int p) { return p == 0 ? dx : 0; }
+        @Override public int getDeltaY() { return dy; }
+        @Override public int getDeltaY(int p) { return p == 0 ? dy : 0; }
         @Override public boolean isTouched() { return touche; }
         @Override public boolean isTouched(int p) { return p == 0 && touche; }
         @Override public boolean justTouched() { return justeTouche; }
         @Override public boolean isButtonPressed(int b) { return touche; }
         @Override public boolean isKeyPressed(int k) { return touches.contains(k); }
         @Override public boolean isKeyJustPressed(int k) { return justes.contains(k); }
+
+        /** Moves the pointer to (nx, ny), keeping the step from the last place as the delta. */
+        void placer(float nx, float ny) {
+            dx = (int) nx - x; dy = (int) ny - y;
+            x = (int) nx; y = (int) ny;
+        }
     }
 
     @Before public void demarrer() {
@@ -88,11 +99,35 @@
     void images(int n) { for (int i = 0; i < n; i++) jeu.render(); }
 
     /** Presses at (x, y), y counted from the top as input is, for one frame, then lets go. */
-    void toucher(float x, float y) {
+    void toucher(float x, float y) { tenir(x, y, 1); }
+
+    /** Presses at (x, y), y counted from the top, for n frames without moving, then lets go; only the first frame is a fresh press. */
+    void tenir(float x, float y, int n) {
         entree.x = (int) x; entree.y = (int) y;
         entree.touche = entree.justeTouche = true;
+        for (int i = 0; i < n; i++) {
+            jeu.render();
+            entree.justeTouche = false;
+        }
+        entree.touche = false;
+    }
+
+    /**
+     * Presses at (x0, y0) for one frame, then drags in even steps to (x1, y1) over n more frames and lets go,
+     * y counted from the top; each move frame reports its step as the delta, and the deltas are zero again after.
+     */
+    void glisser(float x0, float y0, float x1, float y1, int n) {
+        entree.x = (int) x0; entree.y = (int) y0;
+        entree.dx = entree.dy = 0;
+        entree.touche = entree.justeTouche = true;
         jeu.render();
-        entree.touche = entree.justeTouche = false;
+        entree.justeTouche = false;
+        for (int i = 1; i <= n; i++) {
+            entree.placer(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+            jeu.render();
+        }
+        entree.touche = false;
+        entree.dx = entree.dy = 0;
     }
 
     /** Clicks a drawn button after a frame with nothing pressed, which frees the button lock; it answers on the fourth frame after the press. */
@@ -106,10 +141,16 @@
     void toucherBoule(Boule b) { toucher(b.posmar.x, jeu.h - b.posmar.y - b.raybase); }
 
     /** Holds a key for one frame, as a fresh press. */
-    void appuyer(int touche) {
+    void appuyer(int touche) { maintenir(touche, 1); }
+
+    /** Holds a key for n frames, then lets go; only the first frame is a fresh press. */
+    void maintenir(int touche, int n) {
         entree.touches.add(touche); entree.justes.add(touche);
-        jeu.render();
-        entree.touches.remove(touche); entree.justes.remove(touche);
+        for (int i = 0; i < n; i++) {
+            jeu.render();
+            entree.justes.remove(touche);
+        }
+        entree.touches.remove(touche);
     }
 
     /** Starts a run from the menu with the Play button. */
